The ANR reporter does not tell one hang from the next. While the app stays unresponsive, every change in the main thread's stack produces another report, so one hang can send the same stacks again and again. After the app recovers, a later hang at the same place is never reported, because its stack equals the last one sent. Each hang should yield a small, fixed maximum of reports, all with different stacks, and a hang that follows a recovery should be reported afresh. The content of a report stays as it is.

The only memory that `reportAnr` has today is `lastStack`. A snapshot is submitted when `currentStack != lastStack` and `Analytics.isTrackedThread(mainThread)` holds, and `lastStack` is then overwritten. This comparison says nothing about hangs. It only says whether two successive submitted stacks are equal, and the comment on `lastStack` promises no more than that the same hang is not reported twice in a row.

That fails in two opposite ways. Suppose successive calls during one hang see the stacks A, B, A, B, because the main thread is busy in a loop rather than blocked on a lock. Each stack differs from the one before, so the present code submits four reports for two distinct stacks. Now suppose a call sees A, a later call finds no error entry because the app has recovered, and a third call sees A again in a new hang. Nothing resets `lastStack` in between, so the second hang is dropped and the present code submits one report. A recurring hang at a single blocking call is exactly the one worth counting, so this loss matters more than the noise.

The missing notion is the lifetime of a hang, and `processesInErrorState` already supplies it. As long as a call finds a NOT_RESPONDING entry with our uid, the hang goes on; when a call finds none, the hang is over. I record this in a local `hanging` flag that is set inside the existing condition. After the loop, the set of stacks sent for the current hang is cleared if the flag is still false. A null or empty list skips the loop and leaves the flag false, which is right, since the platform returns null when no process is in an error state. An entry for a crash, or for another uid, does not keep the hang alive either.

Merely resetting `lastStack` to an empty string on recovery would be smaller, but it would cure only the second failure, and A, B, A, B would still give four reports. A set cures both. A set alone is still open-ended when line numbers in the stack keep changing, so I also cap it at three stacks per hang. With the new lines, A, B, A, B gives two reports, and A, recovery, A gives two as well. Five different stacks in one hang give three reports instead of five.

`lastStack` is public, so I keep it and still assign it for every submitted stack, but it no longer decides anything and its comment has to say so. The stack is recorded before the submission, in the same order as now, so a throwing `submit` still counts as sent. If anything in the `try` block throws, the clearing is skipped, and a failed check therefore does not pass for a recovery.

The approach depends on `reportAnr` also being called while the app is healthy. The scheduled executor suggests that it is polled, but this still has to be checked: if it ran only during hangs, the set would never be cleared and reporting would stop after three stacks. Two hangs with no call between them also count as one, which I accept, because nothing in the snapshots separates them reliably.

A test should drive `reportAnr` with a fake list of entries and pin down four sequences: alternating stacks, more than three distinct stacks, the same stack on both sides of a call with a null list, and the same stack on both sides of a call that returns only a crash entry. It should also confirm that an untracked thread uses up none of the three reports, since a stack is recorded only after `isTrackedThread` has passed.

@@ -2,7 +2,8 @@
  * Reports app-not-responding states of this process. reportAnr reads the ActivityManager's
  * processes in an error state. For each NOT_RESPONDING entry with this app's uid, it snapshots the
  * main thread's stack as a JSON array of frame strings and submits it with the entry's short
- * message.
+ * message. Entries found by successive calls count as one hang, which gets a limited number of
+ * reports, each with a different stack. A call that finds no such entry ends the hang.
  */
 package app.anr
 
@@ -19,11 +20,17 @@
 object AnrReporter {
     val uid = android.os.Process.myUid()
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /** Upper limit of reports for one hang, however often the main thread's stack changes. */
+    private const val MAX_REPORTS_PER_HANG = 3
+
+    /** Holds the last stack that was sent, even after the hang it belongs to has ended. */
+    var lastStack = ""
+
     /**
-     * Holds the last stack that was sent; a stack equal to it is skipped, so the same hang is not
-     * reported twice in a row.
+     * Holds the stacks sent for the current hang. They are not sent again until the hang has
+     * ended, which empties the set.
      */
-    var lastStack = ""
+    private val hangStacks = HashSet<String>()
 
     val sender = ReportSender(2)
 
@@ -33,9 +40,11 @@
         if (!CrashGuard.isSkipped(AnrReporter::class.java)) {
             try {
                 val processes = manager.processesInErrorState
+                var hanging = false
                 if (!processes.isNullOrEmpty()) {
                     for (report in processes) {
                         if (report.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && report.uid == uid) {
+                            hanging = true
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = mainThread.stackTrace
                             val jsonArray = JSONArray().apply {
@@ -44,16 +53,31 @@
                                 }
                             }
                             val currentStack = jsonArray.toString()
-                            if (currentStack != lastStack && Analytics.isTrackedThread(mainThread)) {
-                                lastStack = currentStack
+                            if (isReportable(currentStack) && Analytics.isTrackedThread(mainThread)) {
+                                recordReport(currentStack)
                                 ReportRequest.create(report.shortMsg, currentStack).submit()
                             }
                         }
                     }
+                }
+                // Without an entry the app responds again, so the next hang is a new one.
+                if (!hanging) {
+                    hangStacks.clear()
                 }
             } catch (e: Throwable) {
                 CrashGuard.handle(e, AnrReporter::class.java)
             }
         }
     }
+
+    /** Tells whether the current hang may still get a report with this stack. */
+    private fun isReportable(stack: String): Boolean {
+        return stack !in hangStacks && hangStacks.size < MAX_REPORTS_PER_HANG
+    }
+
+    /** Counts the stack as sent for the current hang. */
+    private fun recordReport(stack: String) {
+        lastStack = stack
+        hangStacks.add(stack)
+    }
 }
